When the game screen returns to the foreground, only the current panel's selection is announced again. The attention signals are not repeated: a panel that started blinking before or during the absence gets no new blink. An indicator that missed the end of a blink is never told to stop. A player who answers a call can come back and overlook a table that is waiting.

On every return, after the selection, stop the blinking of panels that closed while the screen was away. Then blink again for each panel that has blinked, is still open and is not on top.

The resume code posts exactly one thing, a SelectEvent for panelManager.currentPanel(), and its own comment gives the reason: listeners re-select the current panel after the activity returns. So the file already accepts that listeners need a refresh at that moment. It just refreshes one of the three signals it sends. BlinkEvent is posted once, when a panel opens, and ResetEvent once, when it closes, and neither is kept anywhere.

That matters because an event bus post of this kind is a moment, not a state. A listener that is unregistered or being rebuilt when the event goes out learns nothing of it later. Whether the indicators really unregister while the screen is away still has to be checked, but the repeated SelectEvent suggests that they probably do. The cause is therefore that the activity has no memory of which panels are asking for attention, so at resume it has nothing to repeat.

The smallest useful memory is a set of the fragments for which a blink was posted and which have not closed since. I key it by fragment and not by anchor, because onPanelOpened and onPanelClosed both receive the fragment, and the anchor is looked up from it through panelManager.panelOf. Looking the anchor up afresh at resume means that a panel which has changed place blinks where it is now. A LinkedHashSet keeps the repeated events in the order in which the panels opened.

Sticky events look like a shortcut, but they do not fit. The bus keeps one sticky event per event class, so with two panels waiting only the later blink would survive. A late listener would also receive it outside the resume order, possibly after the panel has closed. Keeping the state in the activity, which already sends all three events, avoids both problems and leaves the event classes alone.

Repeating blinks is only half of the need. Suppose a panel blinks, the screen pauses, and the panel then closes. The ResetEvent goes out during the absence, and a listener that misses it can go on showing a blink for something that is over. Leaving that panel out of the repeated blinks does not help, since silence does not stop an indicator. The reset has to be repeated as well.

For that I need to know whether a close happens during an absence, hence a boolean that turns true in onResume and false in onPause. I clear it before super.onPause(), so a close triggered from within the pause handling already counts as away. Closes in the foreground are delivered live and need no repeat. Closes of panels that never blinked are not recorded either, as there is no blink to stop.

For missed resets I store the anchor and not the fragment. By the time the screen returns, the closed fragment may have no panel any more, and panelOf would then give null. The anchor taken at close time is the very one that the live ResetEvent carries, so the repeat says the same thing. If a panel closes, reopens and closes again during one absence, the set may hold its anchor once or twice depending on how Anchor defines equality. The worst outcome is one redundant reset.

The order at resume is select, then resets, then blinks. Select stays first, so whoever relies on it sees it exactly where it is. Resets have to precede blinks because one anchor can need both: a panel may close and reopen off top while the screen is away, or another fragment may take over the place. With the blink last, the indicator ends in the state that is true now. This also means that reopening a panel does not have to cancel a recorded reset.

The top-fragment rule from onPanelOpened has to hold at resume too. A remembered fragment may have become the top one since it blinked, and blinking for the panel the player is looking at would be wrong. I skip it but do not forget it, so the rule stays simple: has blinked, still open, not on top at this moment. The consequence is that a panel the player has visited and left without closing blinks again on the next return. That matches how this class treats blinking, since the only ResetEvent it posts is on close.

Listeners may react synchronously to a post, and such a reaction could open or close a panel while I walk through the set. Iterating the live set would then risk a ConcurrentModificationException. I loop over a copy and check that each fragment is still remembered before blinking for it. For the same reason onPanelOpened records the fragment before it posts, so a close triggered by that very event finds something to remove. The missed resets are copied and cleared before the first one goes out.

Anchors can be null, and today such a fragment posts nothing on open or close. That stays so, and it is not remembered on open either. On close I drop the fragment before looking at the anchor, because a panel that has lost its place must not blink after closing. If a remembered fragment has no anchor at resume, I forget it, which also keeps the set from holding on to fragments that have left the layout without a close.

Take a fragment A that is not on top and has an anchor, opened before the player switches away. Under the present lines onPanelOpened posts one BlinkEvent, and the resume posts the SelectEvent and nothing for A. Under the new lines the resume posts the SelectEvent and then a BlinkEvent for A's anchor. If A closes during the absence instead, the live ResetEvent goes out as it does now, and the resume adds a second ResetEvent for that anchor and no blink.

On the very first resume both collections are normally empty, so only the SelectEvent goes out, as now. The presenter is consulted only when a remembered fragment exists, and by then onPanelOpened has already used it, so no new start-up dependency arises. DeskFragment calls onPanelOpened and onPanelClosed with itself, and those signatures do not change. What listeners do notice is that a blink or reset can arrive twice, also after a short pause that never unregistered them. A second blink is probably harmless, but it is worth checking in the indicator code.

A test should register a recording listener and pin down the sequence of events around pause and resume. The main cases are a panel still waiting, one closed while away, one closed and reopened off top while away, and one that has become the top fragment. Closing in the foreground should give exactly one ResetEvent and no repeat later. A second resume should repeat the blink of a panel that is still open but not the reset, and a listener that closes another panel during the repeated blinks should cause neither an exception nor a blink for the closed panel.

@@ -3,7 +3,8 @@
  * view and a PanelManager over it, createStateController attaches a ViewStateController as the
  * view's state listener, and createScreen wraps both in a PanelNavigator. Opening and closing
  * panels post BlinkEvent and ResetEvent for the panel's anchor on EventBus, and each resume posts
- * a SelectEvent for the current panel.
+ * a SelectEvent for the current panel, followed by a ResetEvent for each blinking panel that closed
+ * while the activity was paused and a BlinkEvent for each panel that is still waiting.
  */
 package com.lannetia.pokerist;
 
@@ -11,6 +12,11 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lannetia.pokerist.widget.commonview.Anchor;
 import com.lannetia.pokerist.widget.commonview.CommonLayoutParams;
@@ -37,6 +43,15 @@
 	private PanelManager panelManager;
 	private ViewStateController viewStateController;
 
+	// Fragments whose BlinkEvent was posted and that have not closed since, in opening order.
+	private final Set<BaseGameFragment> blinkingFragments = new LinkedHashSet<BaseGameFragment>();
+
+	// Anchors of blinking panels that closed while the activity was not in the foreground.
+	private final Set<Anchor> missedResets = new LinkedHashSet<Anchor>();
+
+	// True from onResume until the next onPause.
+	private boolean inForeground;
+
 	@Override
 	protected final boolean isLoginRequired()
 	{
@@ -56,6 +71,22 @@
 		// Posted on every resume, so listeners re-select the current panel after the activity
 		// returns.
 		EventBus.getDefault().post(new SelectEvent(panelManager.currentPanel()));
+
+		inForeground = true;
+
+		// Resets go first: a panel that closed and opened again while the activity was away has to
+		// end up blinking.
+		repostMissedResets();
+		repostBlinks();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Cleared before super, so that a panel closed by the pause itself counts as closed while
+		// away.
+		inForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -112,6 +143,42 @@
         return new PanelNavigator(this, (CommonView) contentView, panelManager);
 	}
 	
+	private void repostMissedResets()
+	{
+		// Copied and cleared up front, because listeners may close further panels while the events
+		// are being posted.
+		final List<Anchor> anchors = new ArrayList<Anchor>(missedResets);
+		missedResets.clear();
+
+		for(Anchor anchor : anchors)
+		{
+			EventBus.getDefault().post(new ResetEvent(anchor));
+		}
+	}
+
+	private void repostBlinks()
+	{
+		for(BaseGameFragment fragment : new ArrayList<BaseGameFragment>(blinkingFragments))
+		{
+			// A listener of an earlier event may have closed this fragment in the meantime.
+			if(!blinkingFragments.contains(fragment))
+			{
+				continue;
+			}
+
+			final Anchor anchor = panelManager.panelOf(fragment);
+			if(anchor == null)
+			{
+				// The fragment has left the layout, so there is nothing to blink any more.
+				blinkingFragments.remove(fragment);
+			}
+			else if(getPanelPresenter().getTopFragment() != fragment)
+			{
+				EventBus.getDefault().post(new BlinkEvent(anchor));
+			}
+		}
+	}
+
 	public final PanelManager getPanelManager()
 	{
 		return panelManager;
@@ -126,12 +193,15 @@
 	public final void onPanelOpened(BaseGameFragment fragment)
 	{
 		// Only a panel that is not already the top fragment blinks; fragments with no anchor post
-		// nothing, both here and on close.
+		// nothing, both here and on close. A fragment that blinks is remembered until it closes, so
+		// that onResume can repeat the event.
 		if(getPanelPresenter().getTopFragment() != fragment)
 		{
 			final Anchor anchor = panelManager.panelOf(fragment);
 			if(anchor != null)
 			{
+				// Remembered before posting, because a listener may close the panel right away.
+				blinkingFragments.add(fragment);
 				EventBus.getDefault().post(new BlinkEvent(anchor));
 			}
 		}
@@ -140,9 +210,17 @@
 	@Override
 	public final void onPanelClosed(BaseGameFragment fragment)
 	{
+		// Forgotten even when the fragment has no anchor any more, so that onResume never blinks
+		// for a closed panel.
+		final boolean wasBlinking = blinkingFragments.remove(fragment);
+
 		final Anchor anchor = panelManager.panelOf(fragment);
 		if(anchor != null)
 		{
+			if(wasBlinking && !inForeground)
+			{
+				missedResets.add(anchor);
+			}
 			EventBus.getDefault().post(new ResetEvent(anchor));
 		}
 	}
